Every history update for an id is appended to that id's list, and nothing ever shrinks those lists except a clearing update. An item that receives many updates over a long time carries an ever-growing history, and all of it is sorted and written into every proto built from the item. I want an optional per-item cap on how many history values are kept for each id, keeping the newest (largest) values and dropping the oldest. The default must stay uncapped so current behaviour and output do not change unless a caller asks for a cap.

Today `applyUpdate` looks up the list for the update's id, creates and stores it if missing, clears it if `isClearHistory()` says so (or if the service flag, the per-title config flag and `isClearHistoryOnChange()` are all true), and then adds the divided value. With both flags on it skips a value already present, and otherwise it appends unconditionally. Nothing after that touches the list again, so the only way a list gets smaller is a clearing update.

`getProto` then walks every key of `history`, sorts each non-null list in place with `Collections.sort`, and hands the whole list to `DayCountList.addAllValues`. So the size of each id's list goes straight into the backup. An id that gets an update every so often and never a clearing one keeps every value it was ever given, and each proto carries all of them.

What is missing is a bound. The natural bound for a list of timestamps, which is what these history values are once divided by 1000, is "keep only the last N". Since the values are seconds, "last" means "largest", and since `getProto` already sorts the list ascending, keeping the largest values fits the order the proto uses anyway.

I keep the cap as state on the item, in a new `historyLimit` field, with 0 meaning no cap. Both constructors set it to 0 explicitly. For the full constructor this changes nothing: the restored history has exactly one value per key, which no cap of 1 or more would trim anyway. For the short constructor the history is empty. So the default path behaves exactly as it does now, and a caller who never sets a cap sees the same lists and the same protos.

Unlike the other fields, I make this one private and give it `getHistoryLimit` and `setHistoryLimit`. The reason is that changing the cap has a side effect: lists already stored should be brought under the new cap right away, not only the next time their id is updated. Otherwise an id that never gets another update keeps its oversized list in every proto. The setter also rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and letting it through would silently behave like "no cap". A public field could not enforce either of those.

The actual trimming lives in one private helper, `trimHistory`, used both by the setter and at the end of the history branch in `applyUpdate`. It returns early when the cap is 0 or the list is already within it. Otherwise it sorts the list ascending and clears the leading `subList(0, size - limit)`, which removes the smallest values in place. Working in place matters because the list is the very object stored in `history`. The creation code in `applyUpdate` goes out of its way to put new lists into the map before using them, so a trim on the local reference must show up in the map too.

I considered trimming only in `getProto`, since that is where the size actually costs something. I decided against it. `getProto` would then have to either mutate state while producing output, which it already does with the sort but which I do not want to widen, or copy and cut each list, which leaves the in-memory lists unbounded. Capping at update time keeps memory bounded as well as output, and `getProto` needs no change at all: it still sorts and writes whatever the lists hold.

I also considered dropping the oldest entry by insertion position, the first element of the list. That would be wrong here. Values are not guaranteed to arrive in order, and the list is only sorted when a proto is built. The first element is therefore not necessarily the oldest timestamp. Sorting before cutting makes "oldest" mean the smallest value, which is what the stored seconds represent.

An example under the current code: the list for id 4 holds [5, 9], neither flag is on, and an update for id 4 arrives with `historyEntry` 3000. It appends 3 and the list becomes [5, 9, 3]. With the cap left at 0 the new code gives the same [5, 9, 3]. With a cap of 2, the new code appends 3, sorts to [3, 5, 9] and cuts the first element, leaving [5, 9]. So a value older than everything kept is dropped at once rather than pushing out a newer one. That is the intended meaning of "keep the newest".

A second example for the setter: id 1 holds [7, 3, 9] and id 2 holds [4]. Calling `setHistoryLimit(2)` sorts id 1's list and leaves [7, 9], and leaves id 2's list as [4]. A proto built afterwards writes values 7, 9 for count 1 and 4 for count 2, where today it would write 3, 7, 9 and 4. Null lists in the map are skipped, matching how `getProto` tolerates a key with a null list. A null `history` map is also tolerated, mirroring the null check `getProto` already has.

Edge cases around clearing are straightforward. The trim runs after both clears and after the add, so a clearing update still leaves just the new entry, and a cap of 1 or more never cuts that. In the deduplicating branch the value may not be added at all. The trim then only acts if the list was already over the cap, which can only happen right after the cap was lowered without a setter call, and the setter rules that out. A cap of 1 keeps just the largest value per id. Ties are harmless: with duplicates allowed, [5, 5, 5] under a cap of 2 becomes [5, 5].

One side effect worth stating: when a trim happens, the stored list ends up sorted. Since `getProto` already sorts the same list in place, no observable proto output depends on the earlier order. Only a caller reading `history` directly between updates could notice, and only when a cap is set. The `getProto` comment about sorting the stored list in place stays true. I update the file header and both constructor comments so they mention the cap and its 0 default.

A test should pin down several things. With no cap set, repeated updates grow the list exactly as today. With a cap of 2, an out-of-order small value is dropped and the two largest stay. Lowering the cap through the setter trims existing lists immediately and keeps their map identity. A negative cap throws. And a clearing update under a cap still leaves exactly the one new value.

@@ -4,7 +4,8 @@
  * folds one ItemUpdate into that state, dividing incoming timestamp and history values by 1000
  * before storing them. getProto turns the whole state into a StoreProto that holds a nested
  * Backup. The two constructors differ: the full one restores given state and starts inactive,
- * while the short one starts empty and active.
+ * while the short one starts empty and active. An optional history limit caps how many values
+ * are kept per id, dropping the smallest (oldest) ones; both constructors start with no cap.
  */
 package com.calvotro.daysmatter;
 
@@ -20,6 +21,8 @@
     public BitSet doneFlags;
     public BitSet enabledFlags;
     public Map<Integer, List<Long>> history;
+    // Maximum number of history values kept per id; 0 means no cap.
+    private int historyLimit;
     public Backup meta;
     public String title;
     public Map<Integer, Long> timestamps;
@@ -27,7 +30,7 @@
     /**
      * Stores the given bit sets and timestamp map by reference, but rebuilds history so each
      * initial value becomes a one-element list, e.g. {3: 42} becomes {3: [42]}; active starts
-     * false.
+     * false and the history limit starts at 0, meaning no cap.
      */
     public TrackedItem(ItemRegistry group, String title, Backup meta, BitSet doneFlags, BitSet enabledFlags, Map<Integer, Long> timestamps, Map<Integer, Long> initialHistory, /* synthetic 8th param */ EnumSwitchMaps2 unused) {
         this.group = group;
@@ -42,6 +45,7 @@
             this.history.put(key, values);
         }
         this.active = false;
+        this.historyLimit = 0;
         this.meta = meta;
     }
 
@@ -208,16 +212,58 @@
             } else {
                 historyValues.add(Long.valueOf(update.historyEntry / 1000L));
             }
-        }
-    }
-
-    /**
-     * Starts with empty flags, timestamp and history maps, and active set to true.
+            // With a history limit set, only the largest values survive: with a limit of 2 and
+            // [5, 9] stored, 3000 gives 3, which is added and then dropped again.
+            trimHistory(historyValues);
+        }
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Caps how many history values are kept per id; 0 means no cap. Lists already stored are
+     * trimmed right away, keeping the largest values, e.g. [7, 3, 9] with a limit of 2 becomes
+     * [7, 9].
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        if (this.history == null) {
+            return;
+        }
+        for (List<Long> values : this.history.values()) {
+            if (values != null) {
+                trimHistory(values);
+            }
+        }
+    }
+
+    /**
+     * Removes the smallest values until the list fits the history limit; the list is sorted in
+     * place when anything is removed, and left untouched when there is no cap or it already fits.
+     */
+    private void trimHistory(List<Long> values) {
+        int limit = this.historyLimit;
+        if (limit <= 0 || values.size() <= limit) {
+            return;
+        }
+        Collections.sort(values);
+        values.subList(0, values.size() - limit).clear();
+    }
+
+    /**
+     * Starts with empty flags, timestamp and history maps, active set to true and the history
+     * limit at 0, meaning no cap.
      */
     public TrackedItem(ItemRegistry group, String title, EnumSwitchMaps2 unused) {
         this.group = group;
         this.title = title;
         this.active = true;
+        this.historyLimit = 0;
         this.doneFlags = new BitSet();
         this.enabledFlags = new BitSet();
         this.timestamps = new IntKeyMap<>();
